WriteFile's public copy methods each repeat the same try/catch that prints the stack trace and clears the status. The rule for when getFileStatus() is true is spread over three places: a private helper resets it, another sets it after copying, and each catch clears it again. The resource and URL paths also repeat the same open, copy and close sequence. This makes it easy to add a copy method that reports the wrong outcome. The outcome rule should live in one place, and every caller should see exactly the status and printed errors it sees today.

Today the class has four public ways to produce a file: copy from another file, copy an image path (which just forwards to the file copy), copy a bundled resource, and download from a URL. Each one except the image copy is wrapped in its own try/catch whose catch block prints the stack trace and sets fileStatus to false. The success side is scattered. In the file copy, fileStatus = true sits inline after Files.copy. In the two stream cases it is set inside the private write helper. The private prepare helper begins by setting fileStatus = false before it creates the destination folder. To know what getFileStatus() will return, I have to follow the flag through three methods and three catch blocks.

The stream cases repeat more than that. writeDefaultBookImage opens the class path resource in a try-with-resources, turns a null stream into FileNotFoundException(name) and hands the stream to write. writeFileContentFromURL opens a connection, sets both timeouts to 15000, opens its input stream in a second, nested try-with-resources and also hands it to write. Both follow the same sequence: get a stream, copy it to dest with REPLACE_EXISTING, close it, and record the outcome. Only the way the stream is obtained differs.

My plan is to give the class a single private method, perform, that owns the flag. It sets fileStatus to false, runs one unit of work, sets true if that work returns normally, and otherwise prints the stack trace and sets false. The unit of work is a tiny private interface whose single method may throw Exception. On top of that sits copyStream. It takes a second tiny interface that opens an InputStream, then uses perform to run a try-with-resources around Files.copy(in, prepare(dest), REPLACE_EXISTING). The resource and URL methods then only describe how to open their stream. The file copy passes its two existing statements straight to perform. The write helper goes away, and prepare goes back to doing only its job: making the parent folder and returning the path.

I considered keeping write and only moving the catch into a shared method. That would leave fileStatus = true inside write while the file copy sets it inline, so the flag would still be set in two places. I also considered folding the file copy into copyStream by opening a FileInputStream. That would change behaviour: Files.copy between two paths treats copying a file onto itself as a no-op, which the method comment promises, while copying the same file through a stream would try to delete and recreate it. So the path-to-path copy stays as it is and only shares the outcome handling. Lambdas need Java 8. The project probably builds on 8 or later already, since nothing else here ties it to 7.

The order of side effects has to stay the same. In the file copy, prepare(dest) currently runs before new File(src).toPath(). So if the source path is invalid, the destination folder has already been created. I keep the two statements in that order inside the block instead of inlining prepare as an argument, which would evaluate the source path first. In the stream cases the stream is opened before prepare runs, as today. A missing resource or an unreachable URL therefore still fails before any folder is made.

Exceptions raised while closing are the subtle case. Today write sets fileStatus to true, then the try-with-resources closes the stream. If close throws, the catch sets the flag back to false. Under perform, the true is only written after the whole unit, including the close, has returned. So the final value is again false, and the stack trace is still printed. The only difference is that the flag never holds a transient true, which no single-threaded caller can observe.

Two examples. Take writeDefaultBookImage(null, "out/x.png", "Missing.png", "images") where no such resource exists. Today getResourceAsStream returns null, FileNotFoundException("images/Missing.png") is thrown inside the try, the catch prints it, and getFileStatus() is false. No folder is created, because prepare was never reached. Under the new lines, the opener throws the same exception from inside copyStream's try-with-resources before prepare is called. perform prints it and leaves the flag false, with no folder created. Now take writeFileContentFromFile("a.txt", "a.txt"). Today prepare resets the flag, Files.copy sees the same file and does nothing, and the flag becomes true. Under the new lines, perform resets it, the same two statements run, and it becomes true.

Callers should notice nothing. Synchronization and ImportLocalPdfBook call writeDefaultBookImage with "DefaultBook.png" and CommonValues.imgPath. The download class calls writeFileContentFromURL, and the import classes call writeFileContentFromFile and then check getFileStatus(). All the public signatures, the resource name built as resourceFolder + "/" + resourceName, the timeouts, REPLACE_EXISTING and the printed stack traces stay as they are. The class comment's promise that no method throws and each sets the outcome still holds, and now one method enforces it.

A test should pin down the outcome table rather than the structure. A successful file copy and a same-file copy both give true. A missing source file gives false and leaves an existing destination untouched. A missing resource gives false and creates no destination folder. A URL whose stream fails mid-copy gives false. A successful call followed by a failing one must report false, which shows an earlier true does not survive a failed call. A check that dispose() still clears a true status would round it off.

Nothing else in the class needs to change. writeImage still forwards to the file copy, and getFileStatus and dispose are untouched. The helper interfaces and copyStream stay private, so no other class gains or loses a name.

@@ -24,14 +24,10 @@
 	 * Copies src to dest, replacing dest. Copying a file onto itself leaves it as it is.
 	 */
 	public void writeFileContentFromFile(String src, String dest) {
-		try {
+		perform(() -> {
 			Path target = prepare(dest);
 			Files.copy(new File(src).toPath(), target, StandardCopyOption.REPLACE_EXISTING);
-			fileStatus = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			fileStatus = false;
-		}
+		});
 	}
 
 	/**
@@ -47,37 +43,57 @@
 	 */
 	public void writeDefaultBookImage(String bookID, String destPath, String resourceName, String resourceFolder) {
 		String name = resourceFolder + "/" + resourceName;
-		try (InputStream in = WriteFile.class.getClassLoader().getResourceAsStream(name)) {
+		copyStream(() -> {
+			InputStream in = WriteFile.class.getClassLoader().getResourceAsStream(name);
 			if (in == null)
 				throw new FileNotFoundException(name);
-			write(in, destPath);
+			return in;
+		}, destPath);
+	}
+
+	public void writeFileContentFromURL(URL url, String dest) {
+		copyStream(() -> {
+			URLConnection con = url.openConnection();
+			con.setConnectTimeout(15000);
+			con.setReadTimeout(15000);
+			return con.getInputStream();
+		}, dest);
+	}
+
+	// Opens the stream to copy; copyStream closes it.
+	private interface Source {
+		InputStream open() throws Exception;
+	}
+
+	// One whole copy; returning normally means success.
+	private interface Copy {
+		void run() throws Exception;
+	}
+
+	private void copyStream(Source source, String dest) {
+		perform(() -> {
+			try (InputStream in = source.open()) {
+				Files.copy(in, prepare(dest), StandardCopyOption.REPLACE_EXISTING);
+			}
+		});
+	}
+
+	/**
+	 * Runs copy and records its outcome: fileStatus becomes true only if it finishes, streams
+	 * closed, without throwing.
+	 */
+	private void perform(Copy copy) {
+		fileStatus = false;
+		try {
+			copy.run();
+			fileStatus = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			fileStatus = false;
 		}
 	}
 
-	public void writeFileContentFromURL(URL url, String dest) {
-		try {
-			URLConnection con = url.openConnection();
-			con.setConnectTimeout(15000);
-			con.setReadTimeout(15000);
-			try (InputStream in = con.getInputStream()) {
-				write(in, dest);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			fileStatus = false;
-		}
-	}
-
-	private void write(InputStream in, String dest) throws Exception {
-		Files.copy(in, prepare(dest), StandardCopyOption.REPLACE_EXISTING);
-		fileStatus = true;
-	}
-
 	private Path prepare(String dest) {
-		fileStatus = false;
 		File f = new File(dest).getAbsoluteFile();
 		f.getParentFile().mkdirs();
 		return f.toPath();
